The find-panels flow leaves no trace of which step the user is on. When someone gets stuck or lands on the wrong page, the device log cannot say what was showing or where they came from. Record the page the flow opens on and each later page change, in either direction, with readable page names, once per change, and with no doctor or entitlement details.

The adapter gives each step a fixed position through constants such as ENTITLEMENTS_LIST_PAGE_INDEX and DOCTORS_PANEL_LIST_PAGE_INDEX, but it never reports which position is current. getCount only returns the list size, and the class imports nothing to log with. FindPanelsContainerFragment constructs the adapter and keeps it in a field, and probably moves the pager between steps itself. When a step looks wrong, the log therefore gives nothing from the adapter to tell a missed transition from a page that opened and then misbehaved.

The pager already tells its adapter which page is primary by calling setPrimaryItem, so I override that, call super first so fragment handling stays as it is, and then log. Logging where fragments are supplied would mislead, because a ViewPager also prepares neighbouring pages that the user has not reached. Logging in the step callbacks would miss backward moves, and two of those callbacks carry domain objects that I would rather keep well away from the log. setPrimaryItem sees every arrival, whether it comes from a callback, a back press or restored pager state, and the position is all it needs.

The catch is that ViewPager calls setPrimaryItem again whenever it repopulates, not only when the page changes. I keep the last logged position and return early when the new one equals it. It starts as null rather than zero, because zero is the entitlement list and a zero default would swallow the opening line. The null also lets me word the first message as an opening and the later ones as moves. A new adapter instance starts from null again, so a rebuilt screen logs a fresh opening, which is what I want to see there.

Take a pager that reports 0, 0, 1, then 0. Today the adapter logs nothing for any of these. With the override, the first call logs "Find-panels flow opened on entitlement list (0)", the second logs nothing, the third logs "Find-panels flow moved from entitlement list (0) to doctors panel list (1)", and the last logs the same move reversed. The names come from a when over the existing constants rather than from fragment class names, which release shrinking may rename. Its else branch labels a position without a constant as an unknown page, so a page added later without a name still produces a usable line instead of a crash.

I use Log.d because this is routine tracing, not a fault. The new members are private apart from the override, so the container needs no change. A test should drive setPrimaryItem through a real pager and capture the log, checking that a repeated position yields one line, that going back is logged, and that opening directly on a later page is described as an opening. Plain JVM tests need a working Log, through Robolectric or default return values, so any existing test that attaches this adapter to a pager still has to be checked for that.

@@ -7,6 +7,8 @@
  */
 package com.lantedor.bookdoc.newArch.features.eb.adapters
 
+import android.util.Log
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -50,7 +52,37 @@
         return fragments.size
     }
 
+    /** Position of the page last written to the log, or null before the first page is shown. */
+    private var lastLoggedPosition: Int? = null
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // The pager repeats this call for the page already showing, so only real changes are logged.
+        val previousPosition = lastLoggedPosition
+        if (position == previousPosition) return
+        lastLoggedPosition = position
+        if (previousPosition == null) {
+            Log.d(TAG, "Find-panels flow opened on ${describePage(position)}")
+        } else {
+            Log.d(TAG, "Find-panels flow moved from ${describePage(previousPosition)} to ${describePage(position)}")
+        }
+    }
+
+    private fun describePage(position: Int): String {
+        val name = when (position) {
+            ENTITLEMENTS_LIST_PAGE_INDEX -> "entitlement list"
+            DOCTORS_PANEL_LIST_PAGE_INDEX -> "doctors panel list"
+            DOCTORS_PROFILE_PAGE_INDEX -> "doctor profile"
+            PREREGISTRATION_VISIT_PRE_CONFIRMATION_INDEX -> "visit pre-confirmation"
+            PREREGISTRATION_VISIT_CONFIRMATION_INDEX -> "visit confirmation"
+            else -> "unknown page"
+        }
+        return "$name ($position)"
+    }
+
     companion object{
+        private const val TAG = "FindPanelsPager"
+
         const val ENTITLEMENTS_LIST_PAGE_INDEX = 0
         const val DOCTORS_PANEL_LIST_PAGE_INDEX = 1
         const val DOCTORS_PROFILE_PAGE_INDEX = 2
